When speech starts, the detector loses its beginning. Blocks that are voiced but have not yet added up to the voice duration are reported to neither listener method. When a later block confirms speech, only that block reaches onSpeechDetected. The first part of every utterance, up to the voice duration, never reaches the recorder, so words get clipped at the front.

The detector should hold on to those onset samples. When speech is confirmed, it should hand them over together with the confirming block, oldest first. If the voiced run breaks off before reaching the voice duration, the held samples should be dropped, as they are today.

Today `isContinuousSpeech` walks the block frame by frame and updates `voicedSamples`, `silentSamples` and `speaking`. At the end it reports the block once. If `speaking` is set, it calls `onSpeechDetected(audio)`. If the block ended in an unconfirmed voiced run (`onset`), it says nothing. Otherwise it calls `onNoiseDetected()`.

The trouble is the silent branch in the middle. The javadoc already admits that an onset block goes to neither method, and nothing keeps its samples. The voice duration is a confirmation delay, but it also throws away audio. Every utterance loses roughly its first voice-duration worth of samples. These are often the consonant that starts a word.

Take an example. Suppose the sample rate gives 16 samples per millisecond and the voice duration is 200 ms, so `voiceSamplesNeeded` is 3200. Blocks are 1600 samples and every frame in them is voiced. Block one leaves `voicedSamples` at 1600, below 3200, so `onset` is true and nothing is reported. Block two brings it to 3200, `speaking` becomes true, and `onSpeechDetected` receives block two's 1600 samples. Block one is gone. With the change, block one's 1600 samples are kept after the first call. The second call passes a 3200-sample array: block one followed by block two.

I see two ways to do this. One is to delay every report by the voice duration, which is a look-ahead buffer. That changes timing for all blocks and needs a flush on `stop`. The other keeps only what is needed, and I choose it. While a run is unconfirmed, the detector keeps the samples of that run in a `pending` array. When speech is confirmed, it prepends them to the confirming block. A caller that already handles arbitrary-length arrays in `onSpeechDetected` needs nothing new. Blocks during ongoing speech still arrive as the very same array, because when `pending` is empty I pass `audio` itself, not a copy. The listener interface does not change.

Which samples belong to the run? At the end of an onset block, the run is exactly the last `voicedSamples` samples of `pending` followed by `audio`. `voicedSamples` counts whole frames back from the end of the block, and it is reset by any silent frame. So `keepRunTail` takes at most `voicedSamples` from the end of `audio` and any remainder from the end of `pending`. The result is never longer than `voiceSamplesNeeded`, because an onset block has `voicedSamples` below that limit. The buffer stays bounded and cannot grow across a long stretch of near-threshold audio. The `Math.min` on the pending part is only a guard. Any run carried across blocks started while `pending` held exactly the previous run.

Stale samples must never be prepended. A silent frame while `speaking` is false breaks the run, so that branch clears `pending` after the speaking update. The case where the clear must not happen is when speech was confirmed earlier in the same block and only a short pause follows. There `speaking` stays true, the onset is still the valid start of that speech, and it is delivered at the end of the block. If the pause is long enough to turn `speaking` off, the clear happens, and the block is reported as noise exactly as today.

The end of the method gets three cases. If speaking: deliver, then empty `pending`. If onset: replace `pending` with the run tail. Otherwise: empty `pending` and report noise. `reset` also empties it, so `start` and `stop` discard any half-built onset, which matches the "nothing heard before counts" contract of `start`. An empty block during an onset falls to the noise case and drops `pending`. This is consistent with it being reported as noise already.

The method javadoc needs updating. It should say that onset samples are held and later passed ahead of the confirming block, so the array given to `onSpeechDetected` can be longer than the block and a different array. Callers see exactly that difference: the first speech callback carries extra leading samples. That is the point of the task.

A test should pin down several cases. With all-voiced blocks of half the voice duration, the second callback gets both blocks in order and later callbacks get the same array instance. A run broken by one silent frame before confirmation must not leak its samples into the next confirmed speech. When the run starts mid-block, only the voiced tail of that block is carried, and the carried tail is never longer than the voice duration. Finally, `start` between an onset block and a confirming block must yield only the confirming block.

@@ -14,6 +14,9 @@
     private int voicedSamples;
     private int silentSamples;
     private boolean speaking;
+    private static final short[] NO_SAMPLES = new short[0];
+    // Samples of a voiced run carried over from earlier blocks, not yet confirmed as speech
+    private short[] pending = NO_SAMPLES;
 
     public Vad(VadConfig config) {
         this.config = config;
@@ -33,7 +36,9 @@
     /**
      * Reports the block to the listener: onSpeechDetected while speech lasts (pauses shorter than
      * the silence duration included), onNoiseDetected otherwise. A block that begins speech
-     * without yet reaching the voice duration is reported to neither.
+     * without yet reaching the voice duration is reported to neither; its voiced samples are held
+     * and, once a later block confirms the speech, passed to onSpeechDetected ahead of that block
+     * in one array. They are dropped if the voiced run breaks off before the voice duration.
      */
     public void isContinuousSpeech(short[] audio, VadListener listener) {
         int samplesPerMs = config.getSampleRate().getValue() / 1000;
@@ -56,14 +61,40 @@
                 if (silentSamples >= silenceSamplesNeeded) {
                     speaking = false;
                 }
+                if (!speaking) {
+                    pending = NO_SAMPLES;
+                }
                 onset = false;
             }
         }
         if (speaking) {
-            listener.onSpeechDetected(audio);
-        } else if (!onset) {
+            listener.onSpeechDetected(pending.length == 0 ? audio : concat(pending, audio));
+            pending = NO_SAMPLES;
+        } else if (onset) {
+            pending = keepRunTail(audio, voicedSamples);
+        } else {
+            pending = NO_SAMPLES;
             listener.onNoiseDetected();
         }
+    }
+
+    /**
+     * Returns the last runLength samples of the held samples followed by the block.
+     */
+    private short[] keepRunTail(short[] audio, int runLength) {
+        int fromAudio = Math.min(runLength, audio.length);
+        int fromPending = Math.min(runLength - fromAudio, pending.length);
+        short[] run = new short[fromPending + fromAudio];
+        System.arraycopy(pending, pending.length - fromPending, run, 0, fromPending);
+        System.arraycopy(audio, audio.length - fromAudio, run, fromPending, fromAudio);
+        return run;
+    }
+
+    private static short[] concat(short[] head, short[] audio) {
+        short[] joined = new short[head.length + audio.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(audio, 0, joined, head.length, audio.length);
+        return joined;
     }
 
     private boolean isVoiced(short[] audio, int start, int len) {
@@ -83,5 +114,6 @@
         voicedSamples = 0;
         silentSamples = 0;
         speaking = false;
+        pending = NO_SAMPLES;
     }
 }
